In the block break handling, plastic explosives, completed nukes and nuke cores each carry their own copy of the same refusal: the "This must be defused before breaking!" message followed by the cancel. The nuclear-fallout check is also written out twice, for nuke pieces and completed nukes. Changing the wording or the fallout rule means finding every copy, and a missed one leaves the blocks inconsistent. Please state each rule only once. This is a pure cleanup: messages, cancellation, irradiation, their order and the nuke core's unconditional irradiation must all stay as they are.

Two small rules are repeated in the handler. The first is the refusal: send the player the red "This must be defused before breaking!" message and set event.isCancelled to true. It appears for plasticExplosives, completedNukes and nukeCores. The second is fallout: read the nuclear-fallout boolean from plugin.config and call RadiationHandler.irradiatePlayer(player) if it is true. It appears for nukePieces and completedNukes. Nothing is broken today, but the message text has three copies and the config key has two, and each copy has to be kept in step by hand.

The duplication also hides the one difference that matters. Completed nukes and nuke cores look almost the same, yet the core irradiates without reading the flag. At the moment I have to compare the two bodies line by line to see that, with only a comment to help. If the shared steps have names, the core's direct call to irradiatePlayer stands out against the conditional call used for the other two nuke checks.

I want two private functions in the same object. refuseUntilDefused takes the BlockBreakEvent, sends the message to event.player and then cancels, in the same order as now. irradiateIfFalloutEnabled takes the Player and wraps the config check. I keep them separate because the three affected registries besides completedNukes need only one of the two: plastic explosives and cores refuse without the conditional fallout, and nuke pieces have the conditional fallout without the refusal. A single function with a flag for the fallout mode would push those differences into arguments and read worse than the present code.

Another option is to join the three refusing registries into one condition. I reject it because the checks are independent ifs. A block that is in both completedNukes and nukeCores gets the message twice today, and it is irradiated once by the core check plus once more if the flag is true. Joining the conditions would collapse that to a single message. Such an overlap is probably rare, but a cleanup should not decide that question, so every if keeps its own condition and position.

Take a player breaking a completed nuke while nuclear-fallout is true. The present lines send the message, cancel the event and call irradiatePlayer once. The new lines call refuseUntilDefused(event) and then irradiateIfFalloutEnabled(player), which gives the same three effects in the same order. With the flag false, both versions send the message and cancel, and neither irradiates in that check. For a nuke core with the flag false, both versions send the message, cancel and still irradiate, because that call stays outside the conditional function.

The plugin field is a lateinit var, so moving the config read into a function deserves a look. init assigns server and plugin before it calls registerEvents, and the new function is only called from the handler, so the field is set by the time it is read. The flag is still read at the moment of each check and not stored, so a config value that changes at runtime is picked up just as before. refuseUntilDefused takes a BlockBreakEvent like a listener method does, but it has no @EventHandler annotation, so Bukkit does not register it as a second handler.

Some comments have to move with the code. The remark that fallout depends on the nuclear-fallout flag belongs on the function that now reads it. The remark on plastic explosives stays where it is, since it explains why the registry entry is kept, and I only reword it to speak of refusing the break. The comment on cores remains true as written. Outside this object nothing needs adjusting: StickmansItemsRebuilt only calls BlockBreakHandler.init(server, this), and that signature does not change.

A test should pin down the outcomes per registry, not the new functions. Plastic explosives should give one message and a cancelled event. A nuke piece should lose its registry entry and irradiate only when the flag is true, with no refusal. A completed nuke should always refuse and irradiate only when the flag is true. A nuke core should refuse and irradiate with the flag in either state, and the case with the flag false is the most valuable, because it is the one that a careless merge of the nuke checks would break.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Tells the player that the block must be defused first and cancels the break, so the block
+     * stays in place. The registries are left alone.
+     * @param event BlockBreakEvent to refuse
+     */
+    private fun refuseUntilDefused(event: BlockBreakEvent) {
+        event.player.sendMessage(FontManager.format("<red>This must be defused before breaking!</red>"))
+        event.isCancelled = true
+    }
+
+    /**
+     * Irradiates the player only when the nuclear-fallout config flag is true. The flag is read
+     * on every call.
+     * @param player Player who broke, or tried to break, the block
+     */
+    private fun irradiateIfFalloutEnabled(player: Player) {
+        if (plugin.config.getBoolean("nuclear-fallout")) {
+            RadiationHandler.irradiatePlayer(player)
+        }
+    }
+
+    /**
      * Handles what happens when a player breaks a block
      * @param event BlockBreakEvent
      */
@@ -61,32 +82,23 @@
         }
         // Plastic Explosives
         if (DataManager.plasticExplosives.isNotEmpty() && DataManager.plasticExplosives.containsKey(block)) {
-            event.player.sendMessage(FontManager.format("<red>This must be defused before breaking!</red>"))
-            // Plastic explosives stay registered, and cancelling keeps the block in place, so the
-            // entry still matches a real block.
-            event.isCancelled = true
+            // Plastic explosives stay registered, and refusing the break keeps the block in place,
+            // so the entry still matches a real block.
+            refuseUntilDefused(event)
         }
         // Nuke Pieces
         if (DataManager.nukePieces.isNotEmpty() && DataManager.nukePieces.containsKey(block)) {
             DataManager.nukePieces.remove(block)
-            // Fallout from a broken nuke piece only happens when the nuclear-fallout config flag
-            // is true.
-            if (plugin.config.getBoolean("nuclear-fallout")) {
-                RadiationHandler.irradiatePlayer(player)
-            }
+            irradiateIfFalloutEnabled(player)
         }
         // Completed Nukes
         if (DataManager.completedNukes.isNotEmpty() && DataManager.completedNukes.contains(block)) {
-            event.player.sendMessage(FontManager.format("<red>This must be defused before breaking!</red>"))
-            event.isCancelled = true
-            if (plugin.config.getBoolean("nuclear-fallout")) {
-                RadiationHandler.irradiatePlayer(player)
-            }
+            refuseUntilDefused(event)
+            irradiateIfFalloutEnabled(player)
         }
         // Nuke Cores
         if (DataManager.nukeCores.isNotEmpty() && DataManager.nukeCores.containsKey(block)) {
-            event.player.sendMessage(FontManager.format("<red>This must be defused before breaking!</red>"))
-            event.isCancelled = true
+            refuseUntilDefused(event)
             // Unlike the nuke checks above, a core irradiates the player without consulting the
             // nuclear-fallout flag.
             RadiationHandler.irradiatePlayer(player)
